The way this activity reads its intent extras is clumsy. The ids live in boxed Long fields and are checked against a bare -1 in several places. The two flags are boxed Booleans that sit at null whenever the activity starts without extras. The extra keys are loose string literals scattered through the reading code. Anyone touching this screen has to reason about unboxing and null states that serve no purpose. I'd like the extras handling expressed plainly, with a single named marker for "no id" and named keys. Behaviour for every caller, including the fragment, must stay exactly as it is.

Today onCreate pulls four values out of the intent extras: the member id under "_id", the household id under "household_details_id", and the "hof" and "edit" flags. The ids are stored in fields declared as Long and initialised to -1L. The flags are declared as Boolean and have no initialiser. Two lookups then run only when the matching id differs from -1, each guarded by a comparison like id != -1.

The boxed types buy nothing here. Bundle.getLong and Bundle.getBoolean already return primitives, so every assignment autoboxes, and every comparison against -1 unboxes again. The comparison works today only because one side is an int literal, which forces numeric comparison. That is a fragile arrangement. If someone later tidies the magic number into a Long constant, id != NO_ID silently becomes a reference comparison between two Long objects. For an id outside the small cached range, that is true even when the values match. With a primitive long field there is no such trap.

The Boolean fields have the same problem in a milder form. Their own comment admits they stay null when there are no extras and otherwise default to false. That is a three-state value where only two states mean anything. Nothing in this class distinguishes null from false, and unboxing a null Boolean anywhere would throw. Plain boolean fields default to false, which matches what getBoolean returns for an absent key. The no-extras case and the key-missing case then end up in the same state.

The -1 sentinel appears six times: twice in the field initialisers, twice as the default passed to getLong and twice in the guards. I want one private constant, NO_ID, holding -1L. The field initialisers, the getLong defaults and both guards should all refer to it, so the meaning "not supplied" is named once and cannot drift between the reading side and the checking side.

The key strings get the same treatment. "_id", "household_details_id", "hof" and "edit" become private constants. Their values must stay character for character, because the same bundle is handed to the fragment through setArguments. The fragment probably reads these same names, and HouseholdDetailsAddActivity builds the bundle it passes to gotoScreen with them. The test also starts the activity from an Intent carrying extras. So the constants are local names for existing keys, not a new contract, and I say so in their comment so nobody is tempted to rename a value.

I considered dropping the args != null branch by reading from an empty bundle instead. I'm not doing it, because args itself is passed to the fragment. Substituting a non-null bundle there would change what the fragment receives when the intent has no extras, and this change must not alter that. Keeping the branch also leaves the primitives at their initialised defaults, NO_ID and false, when args is null. That is the behaviour the new field comments describe.

I also considered exposing the key constants publicly so callers could use them. That would widen the change into other files and invite renames elsewhere, so they stay private. A later change could promote them if callers want them.

Concretely, suppose the intent carries _id = 42 and no household id. Today id becomes a boxed 42 and householdDetailsId a boxed -1. The member lookup runs because 42 != -1, and the household lookup is skipped. hof and edit become boxed false. Under the new lines, id is the primitive 42 and householdDetailsId is NO_ID, i.e. -1. The same single lookup runs, and hof and edit are false. The observable result is identical.

With no extras at all, today id and householdDetailsId stay -1L while hof and edit stay null. Both lookups are skipped and the fragment receives a null argument bundle. Under the new lines, the ids stay at NO_ID and both flags are false. Both lookups are still skipped and the fragment still receives null. The only difference is null versus false in two private fields that nothing reads, so no caller can notice it.

One edge case is a caller that explicitly passes -1 as the id. It behaves as before: the value equals NO_ID and the lookup is skipped. I'm not switching the guard to containsKey, because that would start querying for -1 in that case and change behaviour. The sentinel semantics stay exactly as the old comment described. The lookup failure path, where printStackTrace leaves the record null, is untouched as well.

Other comments need small updates. The field comments are rewritten around primitives and NO_ID. The remark before gotoChangeHOFRelationship about the fragment seeing the same keys now names the key constants, so it still reads truthfully. The instance field initialisers refer to the static NO_ID declared further down, which is legal because static fields are initialised before any instance is built.

A test should pin down the following. Starting the activity with _id set loads the member, and the fragment is attached under its tag with the same extras. Starting it with no extras performs no lookup and still shows the fragment. And the keys the fragment reads are unchanged, which the existing Intent-based test setup already exercises.

@@ -29,17 +29,34 @@
     private MemberDetails memberDetails;
     private HouseholdDetails householdDetails;
     /**
-     * -1 marks an id that was not supplied, and the lookups below are skipped for that value.
+     * Primary keys taken from the extras; NO_ID marks an id that was not supplied, and the
+     * lookups below are skipped for that value.
      */
-    private Long id = -1L, householdDetailsId = -1L;
+    private long id = NO_ID;
+    private long householdDetailsId = NO_ID;
     /**
-     * Boxed values that stay null when there are no extras and otherwise default to false.
+     * Flags taken from the extras; both are false when there are no extras or the key is absent.
      */
-    private Boolean edit, hof;
+    private boolean edit;
+    private boolean hof;
     private SQLiteDatabase db;
     private Bundle args;
 
     private static final String CHANGE_HOF_REL_FRAG = "ChangeHOFRelationshipFrag";
+
+    /**
+     * Value of an id field whose extra was not supplied.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Extra keys read here. The same bundle is handed on to the fragment and built by callers
+     * with these names, so their values must not change.
+     */
+    private static final String EXTRA_ID = "_id";
+    private static final String EXTRA_HOUSEHOLD_DETAILS_ID = "household_details_id";
+    private static final String EXTRA_HOF = "hof";
+    private static final String EXTRA_EDIT = "edit";
 
     private Toolbar toolbar;
 
@@ -49,17 +66,17 @@
         setContentView(R.layout.activity_change_hofrelationship);
         args = getIntent().getExtras();
         if (args != null) {
-            id = args.getLong("_id", -1);
-            householdDetailsId = args.getLong("household_details_id", -1);
-            hof = args.getBoolean("hof", false);
-            edit = args.getBoolean("edit", false);
+            id = args.getLong(EXTRA_ID, NO_ID);
+            householdDetailsId = args.getLong(EXTRA_HOUSEHOLD_DETAILS_ID, NO_ID);
+            hof = args.getBoolean(EXTRA_HOF, false);
+            edit = args.getBoolean(EXTRA_EDIT, false);
         }
         DatabaseHelper dbHelper = new DatabaseHelper(ChangeHOFRelationshipActivity.this);
         db = dbHelper.getWritableDatabase();
         memberDetailsDAO = new MemberDetailsDAO(ChangeHOFRelationshipActivity.this, db);
         householdDetailsDAO = new HouseholdDetailsDAO(ChangeHOFRelationshipActivity.this, db);
 
-        if (id != -1) {
+        if (id != NO_ID) {
             try {
                 // A lookup failure is only printed and leaves memberDetails null; the fragment is
                 // still shown.
@@ -69,7 +86,7 @@
             }
         }
 
-        if (householdDetailsId != -1) {
+        if (householdDetailsId != NO_ID) {
             try {
                 householdDetails = householdDetailsDAO.findByPrimaryKey(householdDetailsId);
             } catch (DAOException e) {
@@ -83,7 +100,7 @@
 
 
         // Runs last, after the toolbar is set up; because the fragment receives args, it sees the
-        // same keys read above.
+        // same EXTRA_ keys read above.
         gotoChangeHOFRelationship();
     }
 
